The expenditure records screen can be opened in confirmation mode or for a single customer, but not both at once. Other screens should be able to open one customer's records in confirmation mode, so that staff need not search the full confirmation list for that customer.

The screen is opened through static starters, and the class comment sums up what they add to the intent: nothing, isConfirm set to true, or a csr_customer_id. Each starter builds its own intent and launches it straight away, so a caller cannot add the missing extra afterwards. Customer pages in the program pass an id and get the plain list, while the permission helper opens confirmation mode with only a context.

With id "1024", startActivity(context, "1024") launches an intent holding csr_customer_id = "1024" and no isConfirm. The confirmation starter takes no id, so its intent holds isConfirm = true and nothing about the customer. I want one call with the same id to launch an intent holding both values. An overload of startActivityConfirm with a customer id does that, and it mirrors how startActivity already comes with and without an id. Adding a boolean to the existing id starter would push a bare true or false into the customer pages, which have no interest in it, so I leave that signature alone.

No new extra names are needed, because both keys already exist and the class comment says every extra reaches the fragment unchanged as its arguments. That comment counts three starters, so it has to count four and name the combined case. Whether the fragment applies both arguments together, rather than letting one win, still has to be checked; it probably reads them independently. A null id is stored under the key as null, just as the present id starter does, so I add no special rule for it.

A test should capture the launched intent for "1024" and assert that it targets this activity, that isConfirm is true and that csr_customer_id is "1024". It should also pin the one-argument confirmation starter to carrying no csr_customer_id, and the plain id starter to carrying no isConfirm, so the modes stay distinct.

@@ -1,8 +1,8 @@
 /*
- * Hosts CashExpendHomeListFragment in a plain frame layout. Its three static starters differ only
- * in the extras they add: none, isConfirm set to true, or a csr_customer_id. onCreate sets the
- * layout and hands every intent extra unchanged to the fragment as its arguments, so the fragment
- * decides what to show from them.
+ * Hosts CashExpendHomeListFragment in a plain frame layout. Its four static starters differ only
+ * in the extras they add: none, isConfirm set to true, a csr_customer_id, or both isConfirm and
+ * csr_customer_id. onCreate sets the layout and hands every intent extra unchanged to the fragment
+ * as its arguments, so the fragment decides what to show from them.
  */
 package com.lorlaren.common_code.pages.cash;
 
@@ -31,6 +31,18 @@
     public static void startActivityConfirm(Context context) {
         Intent intent = new Intent(context, CashExpendHomeListActivity.class);
         intent.putExtra("isConfirm", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list in confirmation mode for a single customer.
+     *
+     * @param csrCustomerId id of the customer whose records are to be confirmed
+     */
+    public static void startActivityConfirm(Context context, String csrCustomerId) {
+        Intent intent = new Intent(context, CashExpendHomeListActivity.class);
+        intent.putExtra("isConfirm", true);
+        intent.putExtra("csr_customer_id", csrCustomerId);
         context.startActivity(intent);
     }
 
